The answers on an upload entry are not its own. setStuanswers keeps the very list it is given, so when that list belongs to the unit detail the student is still working in, any later change there silently alters the upload data too, while the score, status and submit flag recorded beside it stay as they were. An entry should hold the answers as they stood when they were set; later changes to the list passed in must no longer show up. Null must stay null, getStuanswers must keep returning the entry's editable list, and the stlist and tmlist setters should behave as today.

The setter for stuanswers is a plain assignment, so after the call the entry and whoever supplied the list hold the same object. For the String, int and boolean values set beside it this does not matter, because none of them can change behind the entry's back. A List can. That makes stuanswers the one student value in a Tmlist that may move after it is recorded, without anybody calling a method on the entry.

The header comment says that data has to be copied field by field between this shape and BeanUnitDetail. For the answers that copying does not really happen: what is carried over is a reference. The callers follow the field-by-field pattern, passing the result of getStuanswers on the unit detail straight into setStuanswers here, next to the status and the submit flag. So the two shapes end up sharing one list for each question copied this way, although the point of a separate shape is that it can hold its own state.

Take a question answered with a list holding "A". The entry receives that list, and its status and score are set to match. The student then goes back and the same list has its first element replaced by "B". Under the present assignment, getStuanswers on the entry now returns a list holding "B", while getTmstatus and getStutmscore still give the values that went with "A". With a copy taken in the setter, the entry still returns "A", and it turns to "B" only when setStuanswers is called again, which is also the moment the other fields can be refreshed.

Clearing is the harsher form of the same fault. If the source list is emptied so that the question can be attempted again, the entry's answers vanish with it, and an entry whose submit flag is true carries no answers. With its own list the entry keeps what was submitted. Whether a given screen replaces the list or changes it in place probably varies, and the bean should not depend on which of the two it does.

I put the copy in the setter and not at the calls. Copying at each call would work, but every present and future caller would have to remember it, and the failure when one forgets is silent. The setter is the single point where a foreign list enters the entry through its accessors, so one change there covers all of them, and the existing calls compile and read exactly as before.

Null needs its own branch. Today setStuanswers(null) leaves the field null and the getter returns null, which may well mean an unanswered question to some reader. The ArrayList copy constructor throws a NullPointerException on null, so without the branch a call that is harmless now would start to fail. I also do not want to turn null into an empty list, because that would change what readers and any uploaded form of the data see. An empty list stays an empty list, only a separate one, and null elements inside a list are copied as they are.

The getter stays as it is and returns the live list held by the entry. Returning a copy there as well would close the last way of sharing, but code that edits the result of getStuanswers in place would then lose its edits without any sign. That is a worse trade than the one being fixed. It does mean that handing the getter's result to another object's setter may share the list in that direction, so the comment on the getter should say so plainly.

I leave setStlist and setTmlist alone on purpose. Those lists hold the structure of the upload, not an answer, and a caller may reasonably set an empty list first and fill it through its own variable afterwards. Copying there would drop those entries. The comment on stlist already says that it is kept by reference; since one setter will now behave differently from the other two, I want both structural lists to state their rule and the reason, so nobody makes them uniform later without thinking.

The same fill-afterwards habit is the one risk for stuanswers too. A caller that passes a fresh list and then adds to its own variable would no longer reach the entry. The calls I know of pass a list already held by the unit detail, so they get the same contents at the moment of the call. It still has to be checked that no other code counts on the old sharing; if some does, it should set the answers once they are complete or add through the getter.

There is a useful side effect for serialization. Tmlist is Serializable, but the List it is given need not be: a view from subList on an ArrayList is not. With ["A", "B", "C"] and a view of the first two elements, the present code stores the view, and writing the entry fails with a NotSerializableException. With the copy, the field holds an ordinary ArrayList of "A" and "B", which can be written. The field keeps its name and its declared type, and I add no member to the class, so the default serial version is not disturbed.

The cost is a new list for each call, sized by the answers to a single question. Even when a caller walks over a whole unit and sets every entry, that is small. Setting an entry's answers from its own getter also works, since the copy is built before the field is replaced. I write the type argument out in full so the line does not lean on a particular language level.

A test should set a list holding "A", then replace, add to and clear the source, and check after each step that the entry still returns just "A". It should check that null comes back as null, that an empty list comes back empty, and that an element added through getStuanswers is there on the next read. One more case should confirm that getTmlist still returns the same instance setTmlist was given, so that the deliberate difference between the setters is held in place.

@@ -3,18 +3,22 @@
  * carrying only an id, type, status, student score, submit flag and student answers. These fields
  * are a subset of the ones in BeanUnitDetail's matching types, but the nested types here are
  * separate classes, so data has to be copied field by field between the two shapes. Accessors only
- * store and return values.
+ * store and return values, with one exception: Tmlist.setStuanswers stores a copy of the list it is
+ * given. That list normally belongs to a BeanUnitDetail the student can still change, and the
+ * answers held here have to stay in step with the score, status and submit flag set beside them.
  */
 package com.gallaria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanUnitDetailUp implements Serializable{
 
     private String sjid;
     /**
-     * Null until set, and kept by reference rather than copied.
+     * Null until set, and kept by reference rather than copied, so a caller may go on filling the
+     * list after handing it over. Only the answers in a Tmlist are copied when they are set.
      */
     private List<Stlist> stlist;
 
@@ -40,6 +44,10 @@
      */
     public class Stlist implements Serializable{
         private String stid;
+        /**
+         * Kept by reference like stlist, for the same reason: it is the structure of the upload,
+         * not a student value that has to be held as it stood.
+         */
         private List<Tmlist> tmlist;
 
         public List<Tmlist> getTmlist() {
@@ -73,6 +81,11 @@
         private int tmstatus;
         private String stutmscore;
         private boolean issubmit;
+        /**
+         * The answers as they stood when they were last set. Null until set, and null again after
+         * null is set. When set through setStuanswers it is always a list of this entry's own,
+         * never the one that was passed in.
+         */
         private List<String> stuanswers;
 
         /**
@@ -87,12 +100,28 @@
             this.issubmit = issubmit;
         }
 
+        /**
+         * Returns the list held by this entry, not a copy, so changes made to it change the entry.
+         * Code that stores the result in another object should copy it first, or the two will
+         * share their answers.
+         */
         public List<String> getStuanswers() {
             return stuanswers;
         }
 
+        /**
+         * Stores a copy of the given answers. Later changes to the passed list do not reach this
+         * entry; call this again, together with the setters for the score, status and submit flag,
+         * to record a new attempt.
+         *
+         * @param stuanswers the answers to record, or null for none, which is kept as null
+         */
         public void setStuanswers(List<String> stuanswers) {
-            this.stuanswers = stuanswers;
+            if (stuanswers == null) {
+                this.stuanswers = null;
+            } else {
+                this.stuanswers = new ArrayList<String>(stuanswers);
+            }
         }
 
         public String getTmid() {
